Values stored through ACacheUtils stay until someone calls remove, so data that is only good for a while, such as a fetched result, is handed back however old it has become. A caller should be able to say, in milliseconds, how long a string or serializable value is good for when putting it. Once that time has passed, also across an app restart, every getter should treat the key as absent, and the stale data should not stay on disk after such a read. Values put without a lifetime, including those already saved, must keep working as they do now.

The class keeps one file per key, named by the key's hashCode, and the only thing a getter asks before reading is whether that file exists. Nothing records when a value was written or how long it is meant to be good. The only way out for a value is an overwrite or a call to remove, and since the files outlive the process, a value written weeks ago looks exactly like one written a second ago. A caller that cares about age has to keep a timestamp under a second key and compare it by hand.

What I want is for the age to be the cache's business. Both put methods get a counterpart that takes a lifetime in milliseconds as a third argument, and the getters honour it. The existing two-argument forms keep their signatures, so present calls bind as they do now. With three arguments, a String still goes to the String form because String is more specific than Serializable, which is the same rule the comment on the serializable put already relies on.

The main question is where the end time lives. Putting it as a prefix inside the value file would keep a single file per key, but every file already saved lacks such a prefix, and the getters would have to guess whether the first bytes are a header or the beginning of a string. The serialized form has a header of its own, which makes that guess worse. I prefer a second file next to the value, named by the same hashCode plus a ".deadline" suffix. Value files are named by a bare integer, so the two kinds of name cannot meet, and a value file without a companion means exactly what it means today: keep until removed.

Take the key "a", whose file is "97", with the string "x". Today it is stored with the two-argument put, and getAsString gives "x" at any later moment. With a lifetime of 60000 put when the clock reads 1000000, the value file "97" holds the same "x" and "97.deadline" holds the text 1060000. A read at 1059999 still gives "x". A read at 1060000 gives null and deletes both files, because the end itself counts as over. If "x" is put without a lifetime, no companion file exists and the read gives "x" as before.

I use the wall clock, not a time since boot, because values are meant to survive restarts and a boot-based clock begins again from zero. The price is that a user who sets the clock back lengthens a lifetime, and one who sets it forward shortens it. For a cache that is tolerable. A lifetime large enough to overflow when added to the current time is capped at Long.MAX_VALUE, since a wrapped sum would be negative and the value would be gone at once, the opposite of what was asked. Zero or a negative lifetime simply yields a value that is already over at the first read.

Overwriting needs care. If a key was put with a lifetime and is later put without one, the old end time must not apply to the new value. So both plain puts delete the companion file once the value has been written. The timed puts build on the plain ones and write the new end time afterwards, which means each kind of put leaves the key in the state its own arguments describe, whatever was there before.

Failures should lean towards losing a cached value, not towards keeping a stale one. If the end time cannot be written, the error is logged the way the class already does it and the key is removed, because a value without its companion would last for good. If the companion exists but cannot be read or parsed, for instance because it is empty, the value counts as over. A truncated number parses to an earlier time, so it errs in the same direction.

Two narrow cases remain. The plain put logs a write error and returns normally, so when the value file cannot even be opened, the timed put still sets an end time, and that then applies to the older value left behind. That value was about to be replaced anyway, so I accept it. And if the process dies between writing the value and writing its end time, the value stays without a limit until the next put or remove. Closing that gap would need temporary files and renames, which is more machinery than this cache uses anywhere else.

On the reading side the check belongs in getAsString and getAsObject, just ahead of the existence test. getAsJSONObject should need nothing of its own, as it reads its text through getAsString, though a test ought to confirm that. An expired value is deleted at the read that discovers it. I do not sweep the folder for others, because file names are hash codes and a sweep on every get would cost disk work for keys nobody asked about.

Remove has to take the companion along, but its return value should go on telling whether the value file was deleted. I delete the value first and drop the end time only if the value is really gone. In the other order, a failed delete of the value would turn a timed value into a permanent one. This also makes the getter's cleanup safe: if deletion fails there, the end time stays and the next read gives null again.

No existing key should acquire a lifetime by default. LvZXunActivity, for one, calls toString directly on the JSON object it gets for "userinfo", so a value that vanished on its own would end in a null pointer exception. Any caller that adopts a lifetime has to be ready for null, which the getters can already return for an absent key.

Tests should pin down that a timed string and a timed object are readable before the end and null after it, that both files are gone following that read, and that a fresh instance over the same folder still honours the end. They should also cover a plain put over a timed one staying readable, a huge lifetime not expiring at once, a garbled companion file giving null, and a value file with no companion reading as before. Threads are not addressed: a read that finds a value over while another thread puts the same key could delete the new one, and I see no locking in the puts or getters to build on.

@@ -2,7 +2,8 @@
  * Keeps string, JSON and serializable values in files under the ACache folder of the app's files
  * dir, one file per key named by the key's hashCode, so values outlive the process. Each put
  * overwrites the key's file, each getter reads it back and turns a read or parse failure into
- * null, and remove deletes the file.
+ * null, and remove deletes the file. A value put with a lifetime has a second file beside it that
+ * holds the time it ends; a getter that finds this time reached deletes both and gives null.
  */
 package com.example.host.jsnewmall.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * A persistent key cache: one file per key in the app's files dir ("ACache"), kept across starts
- * until removed. Every getter gives null for a key that is absent.
+ * until removed or, for a value put with a lifetime, until that is over. Every getter gives null
+ * for a key that is absent or whose lifetime is over.
  */
 public class ACacheUtils {
     private final File dir;
@@ -49,9 +51,40 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Holds the end of the key's lifetime as decimal milliseconds; a value without this file is
+     * kept until removed.
+     */
+    private File deadlineFile(String key) {
+        return new File(dir, key.hashCode() + ".deadline");
+    }
+
+    /**
+     * Removes the key and gives true when its lifetime is over. A deadline that cannot be read
+     * counts as over.
+     */
+    private boolean dropIfExpired(String key) {
+        File file = deadlineFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException | NumberFormatException e) {
+            deadline = Long.MIN_VALUE;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public void put(String key, String value) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            deadlineFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,14 +97,47 @@
     public void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
+            deadlineFile(key).delete();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like put(String, String), but the key counts as absent once lifetimeMillis have passed.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        put(key, value);
+        writeDeadline(key, lifetimeMillis);
+    }
+
+    /**
+     * Like put(String, Serializable), but the key counts as absent once lifetimeMillis have passed.
+     */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        put(key, value);
+        writeDeadline(key, lifetimeMillis);
+    }
+
+    /**
+     * Uses wall clock time so that the deadline holds across restarts. If it cannot be written the
+     * key is removed, since the value would otherwise be kept for good.
+     */
+    private void writeDeadline(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            remove(key);
+        }
+    }
+
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (dropIfExpired(key) || !file.exists()) {
             return null;
         }
         try {
@@ -99,7 +165,7 @@
      */
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (dropIfExpired(key) || !file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -110,6 +176,10 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        boolean removed = file(key).delete();
+        if (!file(key).exists()) {
+            deadlineFile(key).delete();
+        }
+        return removed;
     }
 }
